The verse lookup can only fetch one verse per call. Any screen that shows a passage, such as a run of verses from one chapter, has to call it once per verse, and each call opens the database and runs its own query. We want to be able to ask for a consecutive range of verses of one chapter in one version and get them back in verse order, with one query. Single-verse lookups must keep behaving exactly as they do today, including returning null when nothing matches.

Today `VerseDao` has one public query, `findVerse`. It takes a book, a chapter, a verse number and a version, binds all four as strings and runs a single SELECT with `verses.version like ?`, `group by verse` and `order by verse asc`. It reads the cursor in a do/while loop, builds a `Verse` from the eight selected columns on every pass, and keeps the last one. It returns null when nothing matches or when an `SQLException` is caught. A caller that wants verses 16 through 18 of a chapter has to call `findVerse` three times. Each call goes through `openDatabase`, prepares the same statement with different arguments and walks its own cursor. Nothing in the class can answer "give me this stretch of the chapter", even though the query already sorts by verse and groups by verse. That is exactly the shape a range result needs.

The need follows from the class's job. It is the data access layer for the verses table, and a passage is the natural unit a reader works with. The unit test asks for verse 99 of book 43, chapter 3, and expects null. The category screen looks up one verse at a time from parsed strings. Neither of those callers has to change. The new capability sits next to `findVerse` and does not replace it.

I will add a second public method, `findVerses`, that takes the book, the chapter, a first and a last verse number, and the version. It returns a `List<Verse>`. The WHERE clause keeps the book, chapter and version conditions written the same way as in `findVerse`, and replaces the single `verses.verse = ?` with `verses.verse between ? and ?`, which includes both bounds. I keep `group by verse order by verse asc`, so the result has at most one row per verse number, in ascending order. That is the same de-duplication the single lookup relies on. The version is still matched with LIKE, so a version string behaves the same in both methods, wildcards included. Binding the numbers as strings follows the existing method. Column affinity applies to BETWEEN's operands just as it does to `=`, so the comparison is numeric whenever `verse` is an integer column, which it probably is.

I considered two other shapes. One is a loop over `findVerse` inside the new method. That keeps the N queries and N database opens, and it would have to skip nulls by hand. The other is to make `findVerse` itself accept a range. That would change its return type, and the test and the activity both depend on getting a single `Verse` or null, so it is out. A separate list-returning method is the smallest surface that gives callers one query per passage.

Both methods need to turn a cursor row into a `Verse`. Copying the eight `getInt`/`getString` reads and the constructor call would leave two places to keep in step with the SELECT list. So I move that block into a private `readVerse(Cursor c)` and have both loops call it. The comment about column positions moves with it, because it describes that helper's reads. The SELECT text in `findVerses` lists the columns in the same order as `findVerse`, so the positional reads stay valid for both. `findVerse` keeps its loop, so it still keeps the last row read. Its doc comment stays true.

Edge cases. If `firstVerse` is greater than `lastVerse`, BETWEEN would match nothing anyway. I return the empty list before opening the database or running a query, and I say so in the method's comment. I considered swapping the bounds instead, but silently reordering arguments hides caller mistakes. When no rows match, `moveToFirst` is false and the empty list comes back. An `SQLException` is caught and logged under the same "RepositorioVersiculo" tag, with the book and chapter in the message. The method then returns whatever it has collected so far. That is normally nothing, because the exception comes from `rawQuery` before any row is read. The list is never null, which spares callers the null check that `findVerse` forces on them. A range where both bounds are the same verse number returns a list of zero or one element, matching what `findVerse` would find for that verse.

Some examples. Take book 43, chapter 3, version "ARC", and suppose verses 16, 17 and 18 exist. Under the present code a caller makes three `findVerse` calls and gets three `Verse` objects, or null for any missing verse. Under the new code, `findVerses(43, 3, 16, 18, "ARC")` runs one query with arguments "43", "3", "16", "18", "ARC" and returns a three-element list ordered 16, 17, 18. `findVerses(43, 3, 99, 120, "ARC")` returns an empty list wherever the test data has no verse 99 or beyond. `findVerse(43, 3, 99, "ARC")` still returns null, as the existing test requires. `findVerses(43, 3, 18, 16, "ARC")` returns an empty list without touching the database.

Beyond the two methods and the helper, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment currently says the class fetches a single verse and runs one query, so it has to be rewritten to mention the range lookup. Nothing else in the class changes. `openDatabase`, the constructor and the fields stay as they are.

A test should pin down a few things. A range returns its verses in ascending order with the expected numbers. Both bounds are inclusive. Reversed bounds give an empty, non-null list. A range that is entirely out of the chapter gives an empty list. A range of one verse yields the same `id` and `text` as `findVerse` for that verse. It is also worth asserting that `findVerse(43, 3, 99, "ARC")` is still null after the change, to show the single lookup did not drift when its row mapping moved into `readVerse`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single verse by book, chapter, verse number and version from the verses table of the
- * shared database. It opens the helper's database, runs one parameterized query, and builds a
- * Verse from the columns the table returns.
+ * Fetches verses by book, chapter, verse number and version from the verses table of the
+ * shared database: either a single verse or a run of consecutive verses of one chapter. It
+ * opens the helper's database, runs one parameterized query per call, and builds each Verse
+ * from the columns the table returns.
  */
 package com.daldelin.n.d;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.daldelin.n.Verse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerseDao {
 
@@ -60,18 +64,7 @@
 
             if (c.moveToFirst()) {
                 do{
-                    // Column positions follow the SELECT list: id, version, testament, book,
-                    // chapter, verse, text, lido.
-                    int id = c.getInt(0);
-                    String versionName = c.getString(1);
-                    int testament = c.getInt(2);
-                    int bookNumber = c.getInt(3);
-                    int chapterNumber = c.getInt(4);
-                    int verseNumber = c.getInt(5);
-                    String text = c.getString(6);
-                    String verseRead = c.getString(7);
-
-                    mVerse = new Verse(id, versionName, testament, bookNumber,chapterNumber, verseNumber, text, verseRead);
+                    mVerse = readVerse(c);
 
                 }while (c.moveToNext());
             }
@@ -87,5 +80,59 @@
         return mVerse;
     }
 
+    /**
+     * Returns the verses from firstVerse to lastVerse, both included, of one chapter in one
+     * version, ordered by verse number. The version is matched with LIKE as in findVerse, and
+     * GROUP BY verse leaves one row per verse number. The list is never null: it is empty when
+     * firstVerse is greater than lastVerse, when nothing matches or when an SQLException is caught.
+     */
+    public List<Verse> findVerses(int book, int chapter, int firstVerse, int lastVerse, String version) {
+
+        List<Verse> verses = new ArrayList<>();
+        if (firstVerse > lastVerse) {
+            return verses;
+        }
+        this.openDatabase();
+        Cursor c = null;
+        String[] arguments = {String.valueOf(book), String.valueOf(chapter), String.valueOf(firstVerse), String.valueOf(lastVerse), version};
+
+        try {
+            String query = "SELECT id, version, testament, book, chapter, verse, text, lido FROM verses WHERE verses.book = ? and chapter = ? and verses.verse between ? and ?  and verses.version like ? group by verse order by verse asc";
+            c = database.rawQuery(query, arguments);
+
+            if (c.moveToFirst()) {
+                do {
+                    verses.add(readVerse(c));
+                } while (c.moveToNext());
+            }
+
+        } catch (SQLException e) {
+            Log.e("RepositorioVersiculo", "Erro ao findVerses: " + book + "  capitulo: " + chapter + "  mensagem de erro: " + e.getMessage());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return verses;
+    }
+
+
+    /**
+     * Builds a Verse from the current cursor row. Column positions follow the SELECT list used
+     * by both queries: id, version, testament, book, chapter, verse, text, lido.
+     */
+    private Verse readVerse(Cursor c) {
+        int id = c.getInt(0);
+        String versionName = c.getString(1);
+        int testament = c.getInt(2);
+        int bookNumber = c.getInt(3);
+        int chapterNumber = c.getInt(4);
+        int verseNumber = c.getInt(5);
+        String text = c.getString(6);
+        String verseRead = c.getString(7);
+
+        return new Verse(id, versionName, testament, bookNumber,chapterNumber, verseNumber, text, verseRead);
+    }
 
 }
